A recommendation window always converts with every book the server put in it. The code asking for the conversion has no way to leave some out, so a reader can be offered titles they already have. Let the caller say which books, by id, should not appear in the converted window. The remaining books must keep their order and their selected state as sent. The caller also needs to find out beforehand whether a window would lose all its books this way, without mistaking windows that never had any. Conversions that exclude nothing must give what they give today.

Today a window turns itself into the older WindowContentBean through toOldBean, which takes no arguments. It fills contentBean.books from buildBookBeanList, and that helper walks the window's books and adds the converted form of each one to the result. Nothing in that path lets the caller have a say in which books go in. The server decides the list, and the dialog gets all of it.

That is awkward for a recommendation. Which books a reader already has is probably known best on the device, so the server's list can easily contain one of them. One remedy at present is to convert the window and then prune the books of the resulting bean. That puts knowledge of the older type's book list into the calling code, when hiding the conversion is the purpose of toOldBean.

I want the choice to be an input of the conversion. A second form of toOldBean takes a collection of book ids to leave out, and buildBookBeanList skips any book whose id is in it. The no-argument form stays with the same signature and passes an empty set. Its result is therefore the same as now, and code that already calls it needs no change. The field-by-field copying lives in the form with the parameter, so there is still only one place where a new field has to be copied.

I considered having the bean find out for itself which books the reader owns. I reject that, because this class only holds server data and converts it. Reaching for a bookshelf or a database from here would give it a dependency it has no reason to carry and would make it harder to test. I also don't want to remove entries from the books field itself. That would change what the server sent, and a second conversion with different exclusions would start from a list that is already shortened.

The parameter is a Collection of Integer instead of a Set, so a caller can hand over whatever it holds. A set is the better choice for a large shelf, since the lookup runs once per book, but windows probably carry only a few books and a list is acceptable. The element type matters more than the container. bookId is an int and boxes to Integer, so a collection of Long ids would never match it, and the declared type makes that mistake a compile error.

Take a window with books 101, 102 and 103, where 101 is selected. The present code gives three converted books in that order whatever the caller knows. With 102 excluded, the new conversion gives 101 and 103, with 101 still selected. With an empty set, or through the no-argument form, it gives all three exactly as before. An excluded id that the window doesn't contain, say 999, has no effect.

If 101 is the excluded one, the result is 102 and 103 with neither selected. I considered moving the selection to the first remaining book, but the flag comes from the server and may well decide what a reader takes with one tap. Preselecting a title nobody chose to preselect is a product decision, and it doesn't belong in a conversion. The comment on the new form says that the flags stay as sent, so a caller who wants another rule can apply it knowingly.

Exclusion brings in one new situation: a window whose books are all left out. Converting it gives an empty list, the same result a window with null or empty books already gives, because the existing check on books leaves the result empty. From the converted bean alone the two can't be told apart. Yet the first is a book dialog with nothing left to offer, while the second may be a perfectly good window that only shows an image.

For that reason the window also answers the question directly, through losesAllBooks. With 101, 102 and 103 all excluded it returns true. With only 101 and 102 excluded it returns false, as 103 remains. For a window whose books are null or empty it returns false whatever is excluded, since nothing is taken away. The loader goes through the windows of a group one at a time and checks each against its limits, so a caller of that kind can ask this alongside those checks and pass over an emptied window before converting it.

The conversion and this question must agree on what counts as excluded. If each had its own comparison, they could drift apart, and a window could be reported as having books left and then convert to none. Both therefore go through one small method on BookBean, isIn, which looks up the book's id. Should matching ever depend on more than the id, that is the only place to touch.

The excluded collection is marked NonNull and I don't treat null as meaning nothing excluded. A caller with nothing to exclude has the no-argument form, and a null there more likely means that the shelf hasn't been loaded yet, which is better noticed than hidden. None of the beans gains a field, so what is read from the server stays the same. The opening comment should mention the new possibility, as it describes what the conversion does.

Tests should pin down that the no-argument form keeps all books in order, that excluding a middle book leaves the other two in order, and that excluding the selected book moves no selection. They should also check that the window's own books list has the same size after a conversion with exclusions. For losesAllBooks the cases are all excluded, some excluded, an empty exclusion, and null and empty books. Whether the calling code then skips an emptied window is a separate step, and where it gets the ids from still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the dialog list the server returns for one group: the group's key, its daily cap, and the
  * candidate windows, each with its own caps and books. Each window converts itself into the older
  * RecommendDialogBean.WindowContentBean form through toOldBean, which also converts its books, so
- * display code keeps working with the older types.
+ * display code keeps working with the older types. The caller may name books to leave out of the
+ * converted window, for example ones the reader already has; the beans here keep the full list.
  */
 package com.lanrera.zxbook.view.recommenddialog;
 
@@ -11,6 +12,8 @@
 import com.lanrera.network.ServiceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ServiceBean
@@ -56,11 +59,23 @@
         public List<BookBean> books;
 
         /**
+         * Converts the window with every book the server sent.
+         */
+        @NonNull
+        RecommendDialogBean.WindowContentBean toOldBean() {
+            return toOldBean(Collections.<Integer>emptySet());
+        }
+
+        /**
+         * Converts the window without the books whose bookId is in excludedBookIds. The other books
+         * keep their order and their selected flag as sent, so leaving out the selected book does
+         * not select another one. Ask losesAllBooks first to find out whether any book remains.
+         *
          * Copies fields one by one, so a field added to either bean must also be copied here or it
          * is lost in the converted dialog.
          */
         @NonNull
-        RecommendDialogBean.WindowContentBean toOldBean() {
+        RecommendDialogBean.WindowContentBean toOldBean(@NonNull Collection<Integer> excludedBookIds) {
             RecommendDialogBean.WindowContentBean contentBean = new RecommendDialogBean.WindowContentBean();
             contentBean.windowType = windowType;
             contentBean.uniqueKey = uniqueKey;
@@ -71,21 +86,41 @@
             contentBean.tipsStatus = tipsStatus;
             contentBean.ext = ext;
             contentBean.id = id;
-            contentBean.books = buildBookBeanList();
+            contentBean.books = buildBookBeanList(excludedBookIds);
             return contentBean;
         }
 
         @NonNull
-        private List<RecommendDialogBean.WindowContentBean.BooksBean>  buildBookBeanList() {
+        private List<RecommendDialogBean.WindowContentBean.BooksBean> buildBookBeanList(
+                @NonNull Collection<Integer> excludedBookIds) {
             List<RecommendDialogBean.WindowContentBean.BooksBean> result = new ArrayList<>();
             // Null or empty books give an empty list rather than null, which keeps the @NonNull
             // contract.
             if (books != null && books.size() > 0) {
                 for (BookBean book : books) {
-                    result.add(book.toOldBean());
+                    if (!book.isIn(excludedBookIds)) {
+                        result.add(book.toOldBean());
+                    }
                 }
             }
             return result;
+        }
+
+        /**
+         * Tells whether leaving out excludedBookIds takes away every book of this window. A window
+         * sent without books answers false: it had none to lose and may still be worth showing,
+         * although it converts to the same empty list.
+         */
+        boolean losesAllBooks(@NonNull Collection<Integer> excludedBookIds) {
+            if (books == null || books.size() == 0) {
+                return false;
+            }
+            for (BookBean book : books) {
+                if (!book.isIn(excludedBookIds)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @ServiceBean
@@ -104,6 +139,14 @@
                 bookBean.selected = selected;
                 return bookBean;
             }
+
+            /**
+             * The one test for an excluded book, shared by the conversion and losesAllBooks so that
+             * the two always agree.
+             */
+            boolean isIn(@NonNull Collection<Integer> bookIds) {
+                return bookIds.contains(bookId);
+            }
         }
     }
 
